The date tests only ever use the ISO pattern yyyy-MM-dd with DateFormatter. Nothing checks that a day-first pattern such as dd.MM.yyyy parses correctly, that it rejects an ISO string, or that a table given such a formatter turns day-first strings into dates on insert. A formatter that quietly ignored its pattern, or always assumed ISO order, would still pass every test today. The suite should cover a day-first pattern both on its own and through a table, checking the same year, month and day as the existing test.

Today the formatter is tested in two places, both built as new DateFormatter("yyyy-MM-dd"). The first test parses "2024-02-29" and compares year, month and day through a Calendar. The second expects "29.02.2024" to throw. The table test also uses only the ISO pattern. It reads column S back with the pattern "dd.MM.yyyy", but that goes through Record.getDate, not through DateFormatter. So the dd.MM.yyyy order is never given to DateFormatter itself.

That gap matters because the two existing DateFormatter checks cannot tell a formatter that honours its pattern from one that always reads ISO dates. Both tests pass with such a formatter. A test built on a second pattern, one whose field order differs, is what separates them. dd.MM.yyyy suits this well. Its fields run in the opposite order and it uses a different separator, and the file already works with the string "29.02.2024" as that same leap day.

The first test pulls year, month and day out of a Calendar inline. I want the same comparison for the new pattern, and copying four Calendar lines into each test would be clumsy. So I am adding a small helper, dayOf(Date), next to the existing file helper. It returns List.of(YEAR, MONTH, DAY_OF_MONTH) for a date in the default zone. The first test then becomes a single assertEquals against dayOf(...), and it checks exactly what it checks today. The comment explaining why only the date part is compared stays with that assertion and remains true. I am not comparing against LEAP_DAY directly in the parse tests. That would pin the time of day to midnight, and the existing test deliberately avoids that assumption about what parseDate returns.

The first new test parses "29.02.2024" with new DateFormatter("dd.MM.yyyy") and expects dayOf to give List.of(2024, Calendar.FEBRUARY, 29), that is 2024, 1, 29. This is the same list the ISO test expects for "2024-02-29". So two different strings under two different patterns must land on the same calendar day. A formatter that ignored its pattern would fail one of the two.

The second new test mirrors the existing rejection. With the day-first pattern, "2024-02-29" must throw. If DateFormatter probably delegates to the JDK pattern parser, dd would consume "2024", the literal dot would then meet a hyphen, and parsing would fail. That is the symmetric case of the current test, where yyyy meets "29" and then a dot instead of a hyphen. I keep assertThrows(Exception.class, ...) as the existing test does, because I do not want to commit to a specific exception type the formatter may wrap.

The third new test exercises the table path with the new pattern. It creates the same two-column table and sets new DateFormatter("dd.MM.yyyy") on table T before the insert. It then binds "29.02.2024" to the DATE column D and "2024-02-29" to the VARCHAR column S. Reading D back must equal LEAP_DAY, just as in the ISO table test. Reading S with the explicit pattern "yyyy-MM-dd" must also give LEAP_DAY. This swaps the roles of the two strings compared with the existing table test. It confirms that the formatter set on the table decides how D is parsed, and that S still holds plain text that is only interpreted when read with a pattern. Equality with LEAP_DAY is fine here because the existing table test already relies on the stored date being midnight in the default zone.

I keep the existing tests untouched apart from routing the first one through dayOf. No assertion becomes looser, and the rejection and table tests stay as they are. The extension-filter tests are unrelated to this need and stay out of scope. Each new test builds its own Catalog or formatter, as the file's header comment describes, so no state leaks between tests.

As for edge cases, I deliberately avoid non-leap dates such as 29.02.2023. Whether they are rejected or rolled over depends on the formatter's leniency, which these tests do not establish. Likewise I make no claim about two-digit years. The new cases stay on the one leap day the file already uses. That keeps the expected values exact and lets a failure point straight at the pattern handling.

@@ -31,18 +31,36 @@
     return Files.createFile(folder.resolve(name)).toFile();
   }
 
+  /** Year, month and day of a date in the default zone, leaving out the time of day. */
+  static List<Integer> dayOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return List.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
   @Test
   void dateFormatterParsesStringOfItsFormat() throws Exception {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new DateFormatter("yyyy-MM-dd").parseDate("2024-02-29"));
     // Only year, month and day are compared, so the time part of the parsed Date is not checked.
-    assertEquals(List.of(2024, Calendar.FEBRUARY, 29), List.of(calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    assertEquals(List.of(2024, Calendar.FEBRUARY, 29),
+        dayOf(new DateFormatter("yyyy-MM-dd").parseDate("2024-02-29")));
   }
 
   @Test
   void dateFormatterRejectsStringNotOfItsFormat() {
     assertThrows(Exception.class, () -> new DateFormatter("yyyy-MM-dd").parseDate("29.02.2024"));
+  }
+
+  @Test
+  void dayFirstDateFormatterParsesStringOfItsFormat() throws Exception {
+    // The day-first pattern must read the same leap day as the ISO pattern does above.
+    assertEquals(List.of(2024, Calendar.FEBRUARY, 29),
+        dayOf(new DateFormatter("dd.MM.yyyy").parseDate("29.02.2024")));
+  }
+
+  @Test
+  void dayFirstDateFormatterRejectsIsoString() {
+    assertThrows(Exception.class, () -> new DateFormatter("dd.MM.yyyy").parseDate("2024-02-29"));
   }
 
   @Test
@@ -61,6 +79,21 @@
     // Column S holds the plain text 29.02.2024, which is read back with an explicit pattern as the
     // same day.
     assertEquals(LEAP_DAY, record.getDate("S", "dd.MM.yyyy"));
+  }
+
+  @Test
+  void tableWithDayFirstDateFormatterTakesDayFirstDateString() throws Exception {
+    Catalog catalog = new Catalog();
+    catalog.executeUpdate("CREATE TABLE t (d DATE, s VARCHAR(10))");
+    catalog.getTable("T").setDateFormatter(new DateFormatter("dd.MM.yyyy"));
+    Hashtable<String, Object> params = new Hashtable<>();
+    params.put("day", "29.02.2024");
+    params.put("text", "2024-02-29");
+    catalog.executeUpdate("INSERT INTO t (d, s) VALUES (:day, :text)", params);
+    Record record = catalog.getTable("T").getRecord(0);
+    assertEquals(LEAP_DAY, record.getDate("D"));
+    // Column S keeps the ISO text, which the table's formatter does not touch.
+    assertEquals(LEAP_DAY, record.getDate("S", "yyyy-MM-dd"));
   }
 
   @Test
